A playlist only keeps a 300 px cover and 300 px thumbnails (600 px only when 300 is missing). That suits list rows, but anything that shows a playlist cover large, such as a header or full-screen view, has to stretch a small picture even when the API offers 600 or 1200 px versions. Playlists should also expose cover and thumbnail URLs at the largest available size, in addition to the small ones. They must survive passing between components, and the existing small URLs must stay exactly as they are.

Today `parse` reads the `photo` object and every entry of `thumbs` through `photoUrl`. That helper returns `photo_300` when it is present and falls back to `photo_600` otherwise. The result is one cover string and one list of thumbnail strings, all sized for small views. The larger sizes that a VK photo object can carry, such as `photo_600` next to `photo_300`, or `photo_1200`, are never read. A screen that wants a sharp, large cover has nothing to ask for. It would have to parse the JSON again, and the JSON is gone once the playlist has been passed on as a Parcelable.

The root cause is that `photoUrl` is the only selection rule and it is tuned for small pictures. Changing that rule is not an option. `getPhoto` and `getThumb` already feed the cover loading in the playlist menu, which checks `photo` for emptiness and then falls back to `thumb.getOrNull(0)`. Making those URLs larger would change what every existing caller downloads. So the small URLs stay as they are, and large URLs sit beside them.

I want one more selection rule that prefers the big end: `photo_1200`, then `photo_600`. Only if both are absent does it fall back to the small URL that `photoUrl` already chose. I make the fallback an argument instead of calling `photoUrl` again inside the new helper. The cover path and the thumb path both already hold that small URL, so passing it in avoids reading the same keys twice. It also states the relationship directly: the large URL is never worse than the small one.

One question is what a photo object that has only `photo_1200` should give. Under the present rule `photoUrl` returns "" for it. The cover becomes "", which `getPhoto` documents as "no own cover", and such a thumb entry is dropped. If the large rule returned the 1200 px URL there, `getPhoto` would say there is no cover while the large accessor says there is one. The menu's fallback to the first thumb would then disagree with what a large view shows. To keep the two views of one playlist consistent, the large helper returns "" whenever the small URL is "". Whether a playlist has a cover, and which thumbs it has, keeps depending on exactly the same condition as today.

That decision also keeps the two thumbnail lists aligned. In the loop, the entry is now skipped with `continue` when the small URL is empty. Otherwise the small URL goes into `thumb` and the large one into a new `thumbLarge`, so both lists have the same length and index i refers to the same album in each. A caller that shows thumb 0 small in a list and then thumb 0 large in a header gets the same picture at two sizes. The old comment says non-object entries and entries with neither size are dropped, and that three thumbs with one empty give two URLs. That stays true, and I extend it to say both lists drop the same entries.

Some examples. A cover `{photo_300: "a", photo_600: "b"}` gives photo "a" under the present code and under the new code. photoLarge is "b". A cover `{photo_300: "a", photo_1200: "c"}` gives photo "a" and photoLarge "c". A cover `{photo_300: "a"}` gives "a" for both. A cover `{photo_1200: "c"}` gives photo "" as today and photoLarge "". When the `photo` key is missing, both are "", through the same null check that already guards `photoUrl`. For thumbs `[{photo_300: "x", photo_600: "y"}, {}, {photo_600: "z"}]` the present code gives thumb ["x", "z"]. The new code gives the same thumb list and thumbLarge ["y", "z"].

The new `thumbLarge` field is initialised to an empty list where it is declared, for the same reason the existing comment gives for `thumb`: `parse` appends to it. The parcel constructor replaces it. `photoLarge` gets no initialiser, like `photo`. A playlist built with the no-argument constructor and never parsed, as the "new playlist" entry in the add-to-playlist dialog is, keeps returning null from `getPhoto`. `getPhotoLarge` should behave the same way there instead of pretending to a different state. So it returns null too, and I document it as matching `getPhoto` in that respect rather than promising "never null". The thumb list accessor can promise never null, because the field is always initialised and a parcel round trip writes and reads a real list.

The Parcelable part needs care because the header comment insists that the parcel constructor and `writeToParcel` keep the same field order. I put `photoLarge` directly after `photo` and `thumbLarge` directly after `thumb` on both sides. The order becomes four ints, four strings, then the two thumb lists. The constructor's comment currently says "four ints, three strings, then the thumb list", and I update it to match. `writeString` accepts null and `readString` returns it, so the unparsed case survives a round trip unchanged. The parcel layout is only used to hand objects between components of the running app and is not stored anywhere, so extending it does not break saved data.

I considered a setting that lets a caller choose the size, such as a flag on `parse` or a static preference. That would make the same playlist object mean different things depending on who parsed it. `AudioCatalog` calls `new VKPlaylist().parse(playlist)` with just the JSON, and a flag would have to be threaded through there. Keeping both sizes on every instance costs one string per cover and per thumb. It lets each screen pick what it needs after the object has crossed a component boundary, which is exactly where re-parsing is impossible.

I also considered returning a map of all sizes. That would push size-key knowledge onto every caller and change nothing for the common case. Two plain accessors fit the style of the class, which is a flat set of fields with getters.

Nothing else in the class changes. `photoUrl`, the id, owner, count, title and access key handling, and the `original` handling stay as they are. The top-of-file comment currently describes only the 300 px selection, so it gets a sentence about the large URLs. The new helper gets a short comment with examples, like the existing one.

A test should pin down several things. Small URLs are unchanged for the cases above. The large cover prefers 1200 over 600 over the small one. A 1200-only cover yields "" for both. `getThumb` and `getThumbLarge` have equal length and aligned order, including when some entries are dropped. A parcel round trip keeps `photoLarge` and `thumbLarge` and still restores every existing field at its place. The existing dialog tests, which read title, count and original owner id back, should pass untouched, and that confirms the field order did not shift.

The unparsed case deserves its own small assertion: after `setTitle` on a fresh instance and a parcel round trip, `getPhotoLarge` is still null and `getThumbLarge` is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one VK playlist JSON object into plain fields and passes it between Android components as
  * a Parcelable. parse picks cover and thumbnail URLs through photoUrl, which prefers the 300 px
- * size. The parcel constructor and writeToParcel must keep the same field order.
+ * size, and large ones through largePhotoUrl, which prefers 1200 px and then 600 px for views
+ * that show a cover big. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.raldelix.appplayer.model.vk;
 
@@ -27,11 +28,18 @@
     private String title;
     private String accessKey;
     private String photo;
+    /** The cover at the largest size offered; "" exactly when photo is "". */
+    private String photoLarge;
     /**
      * Initialised here so that parse can append to it; the parcel constructor replaces it with the
      * list read back.
      */
     private ArrayList<String> thumb = new ArrayList<>();
+    /**
+     * Initialised for the same reason as thumb and kept index for index in step with it: entry i
+     * is the same album's picture at the largest size offered.
+     */
+    private ArrayList<String> thumbLarge = new ArrayList<>();
 
     public VKPlaylist() {}
 
@@ -45,6 +53,7 @@
         // before every use.
         JSONObject object = jsonObject.optJSONObject("photo");
         photo = object != null ? photoUrl(object) : "";
+        photoLarge = object != null ? largePhotoUrl(object, photo) : "";
         object = jsonObject.optJSONObject("original");
         // Only a followed playlist carries an original object, so its owner_id tells the two kinds
         // apart; a missing object or key gives 0.
@@ -52,11 +61,13 @@
         JSONArray thumbs = jsonObject.optJSONArray("thumbs");
         // With the null check in the loop condition, a missing thumbs array skips the loop.
         // Non-object entries and entries with neither size are dropped: three thumbs with one
-        // empty give two URLs.
+        // empty give two URLs. Both lists drop the same entries, so their indices match.
         for (int i = 0; thumbs != null && i < thumbs.length(); i++) {
             object = thumbs.optJSONObject(i);
             String url = object != null ? photoUrl(object) : "";
-            if (!url.isEmpty()) thumb.add(url);
+            if (url.isEmpty()) continue;
+            thumb.add(url);
+            thumbLarge.add(largePhotoUrl(object, url));
         }
         return this;
     }
@@ -70,7 +81,20 @@
     }
 
     /**
-     * Reads in writeToParcel's order: four ints, three strings, then the thumb list.
+     * The 1200 px picture, else the 600 px one, else small, the URL photoUrl already chose for the
+     * same object. Gives "" when small is "", so a picture that photoUrl skips is skipped here too.
+     */
+    private static String largePhotoUrl(JSONObject photo, String small) {
+        // Example: {photo_300: "a", photo_600: "b"} gives "b", {photo_300: "a"} gives "a", and
+        // {photo_1200: "c"} gives "" because photoUrl found nothing for it.
+        if (small.isEmpty()) return "";
+        String url = photo.optString("photo_1200");
+        if (url.isEmpty()) url = photo.optString("photo_600");
+        return url.isEmpty() ? small : url;
+    }
+
+    /**
+     * Reads in writeToParcel's order: four ints, four strings, then the two thumb lists.
      */
     protected VKPlaylist(Parcel in) {
         id = in.readInt();
@@ -80,7 +104,9 @@
         title = in.readString();
         accessKey = in.readString();
         photo = in.readString();
+        photoLarge = in.readString();
         thumb = in.createStringArrayList();
+        thumbLarge = in.createStringArrayList();
     }
 
     public static final Creator<VKPlaylist> CREATOR = new Creator<VKPlaylist>() {
@@ -133,6 +159,22 @@
         return thumb;
     }
 
+    /**
+     * Cover URL at the largest size offered (1200 px, then 600 px, then getPhoto's), "" when the
+     * playlist has no own cover, and null whenever getPhoto is null.
+     */
+    public String getPhotoLarge() {
+        return photoLarge;
+    }
+
+    /**
+     * Thumbnail URLs at the largest size offered, never null, with the same count and order as
+     * getThumb.
+     */
+    public ArrayList<String> getThumbLarge() {
+        return thumbLarge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +189,8 @@
         parcel.writeString(title);
         parcel.writeString(accessKey);
         parcel.writeString(photo);
+        parcel.writeString(photoLarge);
         parcel.writeStringList(thumb);
+        parcel.writeStringList(thumbLarge);
     }
 }
